The real-name check on the authentication screen uses the "all Chinese" test on the name field, and that test is too narrow. It rejects genuine names: minority names written with the middle dot (such as "阿卜杜·热合曼"), and names containing rare characters outside U+4E00–U+9FA5, including those stored as surrogate pairs (such as "𠮷"). It also treats an empty name as valid and throws on null. The test should accept Han ideographs from the extension blocks and middle-dot separated names. It should reject empty, null and badly placed separators, so real users can finish authentication.

Today `notAllChinese` walks the string one `char` at a time. It turns each char into a one-character string and matches it against the class `[\u4E00-\u9FA5]`. It returns true at the first char outside that range. If every char is inside the range it returns false, so false means "all Chinese". The name field in the authentication flow is checked with exactly this call on the trimmed text. A true result there rejects the name. In practice this method is the real-name validator, even though its name sounds more general.

The upper bound U+9FA5 dates from the early CJK Unified Ideographs block. The block goes on to U+9FFF, and characters have been added there since. Any of them in a name is rejected now. The larger gap is everything outside the basic block. That covers Extension A at U+3400–U+4DBF, the compatibility ideographs at U+F900–U+FAFF, and the supplementary-plane extensions starting at U+20000. Rare characters in personal names often sit in those blocks. People with such names cannot pass the check at all.

The supplementary-plane characters bring a second problem that a wider regex range would not fix by itself. Take "吉𠮷". The character 𠮷 is U+20BB7, and in a Java string it is two chars, the high surrogate 0xD842 followed by a low surrogate. The loop sees 0xD842, which is not in the class, and returns true. So the name is rejected, even though every code point in it is a Han ideograph. Iteration has to move by code point, not by char.

Minority names are the third problem. On the ID card the parts of a Uyghur or Tibetan name are joined by the middle dot U+00B7. For "阿卜杜·热合曼" the present loop reaches U+00B7, finds it outside the range and returns true. The name is rejected. Chinese input methods do not all produce U+00B7. Some give the bullet U+2022, and some give the katakana middle dot U+30FB when the user types the dot key. Users cannot tell these apart on screen, so I accept all three as separators.

Separators still need rules. A name cannot start with a dot, end with one, or have two in a row. Without these rules a string like "·" or "张··三" would count as a name. I track whether the previous code point was a separator. The flag starts as true, so a separator in first position hits the "separator after separator" case and is rejected. After the loop, the result is the flag itself. If the last code point was a separator the method returns true, which means rejected. Otherwise it returns false.

Empty and null input is the last issue. The inline comment says an empty string returns false, which the caller reads as a valid name. A null string would throw on `str.length()`. The other regex validators in this class already return "invalid" for null or empty input through `TextUtils.isEmpty`. For this method "invalid" is true, so I return true in that case. The caller passes a trimmed string, so a name field of only spaces now fails this check by itself, and no longer relies on an empty check elsewhere. This difference is visible to callers and the task names it.

One alternative is to keep the regex approach with a wider class. Java regex can match supplementary characters if the pattern uses `\x{20000}`-style escapes and the match runs over the whole string, not char by char. A full-string pattern could also express the separator rule. But a regex that mixes seven ranges, three separator characters and the rule against doubled or edge separators is hard to read and to check. An explicit table of ranges plus a short loop is plain to review, and the table is easy to extend when a new extension block appears.

Another alternative is `Character.UnicodeScript.of(codePoint) == HAN`. That is the tidiest test on a desktop JVM. But `UnicodeScript` needs a newer Android API level than `Character.UnicodeBlock` or plain comparisons, and the app's minimum SDK probably still has to be checked. The HAN script also includes radicals and CJK symbols that nobody puts in a name. Fixed ranges avoid the API question and keep the accepted set deliberate.

The range table holds 〇 (U+3007, occasionally used in names), Extension A, the basic block up to U+9FFF, the compatibility ideographs, Extensions B through F as one span U+20000–U+2EBEF, the compatibility supplement U+2F800–U+2FA1F, and Extension G U+30000–U+3134F. There is a small unassigned gap between B and C inside the B–F span. Accepting an unassigned code point there does no harm, because no keyboard produces one. The separators live in a separate small array. Two private helpers test membership, so the main loop reads as "separator, Chinese, or anything else".

The loop reads `str.codePointAt(i)` and advances by `Character.charCount(codePoint)`. A well-formed surrogate pair gives one supplementary code point and moves two chars. A lone surrogate has no partner, so `codePointAt` returns the surrogate value itself. That value is in no range and is not a separator, so the string is rejected. That is the right answer for broken input.

Here are some inputs under the present and new logic. "张三" gives false in both, still valid. "阿卜杜·热合曼" gives true today and false after the change. "吉𠮷" gives true today because of 0xD842, and false after. The empty string gives false today and true after. Null throws today and gives true after. "·张", "张·" and "张··三" are all rejected after the change. "Tom" and "张3" stay rejected in both.

Other callers need a check. Only the authentication screen calls `notAllChinese`, on the trimmed name. The other methods in this class (phone, ID card, email, password, service and network checks) are not part of this task. The method name and signature stay the same, so the call still compiles. The only differences it sees are the ones the task asks for.

The header comment at the top of the class describes the method as testing whether a string is made only of CJK ideographs, and that is no longer accurate. I reword it to describe a Chinese personal-name check that covers the extension blocks and allows middle-dot separators. The old inline comment about U+9FA5 and empty strings becomes wrong too. I replace it with a javadoc in the style the class already uses, including the meaning of the boolean result, because the inverted name confuses callers.

A unit test should cover each case above. It should include a name with U+9FA6–U+9FFF, one from Extension A, one with a surrogate pair, and each of the three separators between two parts. On the rejection side it should include a leading, trailing and doubled separator, a string of only a separator, a lone high surrogate, Latin letters and digits, and both null and the empty string. `TextUtils` is an Android class, so the test probably has to run under Robolectric or on a device.

@@ -1,7 +1,8 @@
 /*
  * Static checks used before acting on user input or device state: format tests for ID card, phone,
  * email, numeric account and password strings, plus queries on running services, network
- * availability and whether a string is made only of CJK ideographs. Each regex check returns false
+ * availability and whether a string is a valid Chinese personal name (Han ideographs, including the
+ * extension blocks outside the BMP, optionally joined by a middle dot). Each regex check returns false
  * for null or empty input before matching. The ID card test instead delegates to IDCardVerify.
  */
 package com.solvara.bangdaibao.util;
@@ -18,6 +19,24 @@
 public class CommonUtil {
 
 	/**
+	 * 汉字码位范围（闭区间）：〇、扩展A区、基本区、兼容汉字、扩展B~F区、兼容补充区、扩展G区。
+	 */
+	private static final int[][] CHINESE_RANGES = {
+			{ 0x3007, 0x3007 }, // 〇
+			{ 0x3400, 0x4DBF }, // 扩展A
+			{ 0x4E00, 0x9FFF }, // 基本区
+			{ 0xF900, 0xFAFF }, // 兼容汉字
+			{ 0x20000, 0x2EBEF }, // 扩展B~F（字符串中为代理对）
+			{ 0x2F800, 0x2FA1F }, // 兼容补充
+			{ 0x30000, 0x3134F } // 扩展G
+	};
+
+	/**
+	 * 少数民族姓名中的间隔号。身份证上为 U+00B7，输入法也可能输入 U+2022 或 U+30FB。
+	 */
+	private static final int[] NAME_SEPARATORS = { 0x00B7, 0x2022, 0x30FB };
+
+	/**
 	 * {身份证验证}<br>
 	 * @param id
 	 * @return
@@ -145,18 +164,55 @@
 		return false;
 	}
 	
+	/**
+	 * {中文姓名验证}<br>
+	 * 合法姓名由汉字（含扩展区、以代理对存储的生僻字）组成，少数民族姓名可用间隔号分隔各部分，
+	 * 间隔号不能出现在开头、结尾，也不能连续出现。
+	 * @param str
+	 * @return true：不是合法中文姓名（含 null 和空串）；false：是合法中文姓名
+	 */
 	public static boolean notAllChinese(String str){
-		// Returns true at the first character outside U+4E00–U+9FA5. An empty string has no such
-		// character and returns false, as does "中文".
-		boolean flag = false;
-		for (int i = 0; i < str.length(); i++) {
-		    char ch = str.charAt(i);
-		    boolean isChinese = String.valueOf(ch).matches("[\u4E00-\u9FA5]");// 中文范围
-		    if(!isChinese){
-		    	flag =true;
-		    	return flag;
-		    }
-		}
-		return flag;
+		if (TextUtils.isEmpty(str)) {
+			return true;
+		}
+
+		// 按码位而不是 char 遍历：扩展B区及以后的生僻字由两个 char 组成。
+		// 初始视为"刚经过间隔号"，这样开头的间隔号也会被拒绝。
+		boolean afterSeparator = true;
+		int i = 0;
+		while (i < str.length()) {
+			int codePoint = str.codePointAt(i);
+			if (isNameSeparator(codePoint)) {
+				if (afterSeparator) {
+					return true;
+				}
+				afterSeparator = true;
+			} else if (isChineseCodePoint(codePoint)) {
+				afterSeparator = false;
+			} else {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		// 以间隔号结尾也不合法
+		return afterSeparator;
+	}
+
+	private static boolean isChineseCodePoint(int codePoint) {
+		for (int[] range : CHINESE_RANGES) {
+			if (codePoint >= range[0] && codePoint <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNameSeparator(int codePoint) {
+		for (int separator : NAME_SEPARATORS) {
+			if (codePoint == separator) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
